Neighbour poses on an animation builder can only be set through one six-argument call, or copied wholesale from another builder. A single direction cannot be set on its own, and cannot be cleared at all, because a null argument keeps the old key. Reading a direction means picking one of six getters. Every link also has to be written twice, once on each side, to make the return move work. Builders should let callers set, clear, read and two-way link neighbour poses by direction, while the existing calls keep behaving exactly as they do now.

Today the builder keeps its neighbour poses in six separate `ResourceLocation` fields: `upPose`, `downPose`, `leftPose`, `rightPose`, `forwardPose` and `backPose`. They are written in only two places. `setNextPoses` takes six nullable builders and copies each non-null one's key into the matching field. `setPosesFrom` copies all six fields from another builder, nulls included. Each field has its own getter.

That shape leaves real gaps. The comment on `setNextPoses` says plainly that a null argument keeps that direction's earlier key and cannot clear it. The only way to unset one direction is `setPosesFrom` from a builder that lacks it, and that replaces all six at once. No call addresses a single direction. A caller that has a direction in hand needs a six-way switch just to read a key, and the pose key handler probably does this already, mapping `UP` to `getUpPose()` and so on.

The other gap is symmetry. A pose graph where forward from kneeling leads to sitting almost always wants back from sitting to lead to kneeling. With the present API that takes two separate `setNextPoses` calls, each with five nulls, on two builders. It is easy to forget the second one, and nothing connects the two.

The root cause is that direction is not a value in this class. It lives only in field names. So I will make it a value. I will add a nested `Direction` enum with the six constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FORWARD` and `BACK`, each able to report its `opposite()`. The six fields become one `EnumMap<Direction, ResourceLocation>` named `poses`. A direction absent from the map is unset, which matches the null the fields held before. `EnumMap` is the obvious container: it is compact, ordered by constant, and `get` on a missing key returns null, so the old getter contract carries over unchanged.

I considered keeping the six fields and adding per-direction methods that switch over the enum. That would duplicate the six-way switch in every new method and in `setPosesFrom`, and it keeps the awkwardness that caused the problem. With the map, `setPosesFrom` collapses to a clear followed by `putAll`, and every per-direction method becomes a single map call.

On top of the map I add three public methods. `getPose(Direction)` reads one direction. `setPose(Direction, AnimationBuilder)` writes one direction. Unlike `setNextPoses`, it treats null as a request to remove the key, so a direction can finally be cleared. `linkPose(Direction, AnimationBuilder)` stores the other builder's key under the direction on this builder, and stores this builder's key under the opposite direction on the other builder. All three return `this` or the key, in the fluent style of the rest of the class. `linkPose` writes into `next.poses` directly, which is fine because it is the same class.

The existing methods must keep their exact semantics. `setNextPoses` still skips nulls and still stores only the neighbour's key. I route it through a small private helper, `putIfPresent`, so the null-skip rule lives in one spot. Its comment now has to say where clearing is possible, because "cannot clear it" was true of the whole class and is now true only of this method.

`setPosesFrom` hides a subtle edge case. With six fields, `b.setPosesFrom(b)` assigned each field to itself and changed nothing. With a map, a naive `poses.clear(); poses.putAll(source.poses);` on the same builder would clear the map and then copy from the now-empty map, wiping every direction. So the copy runs only when `source != this`. Otherwise it is the same: a direction unset in the source is absent from its map, so after the clear it is absent here too, just as a null field used to be copied over as null.

The six getters keep their names and return types and now read from the map. The callers that switch on a direction and call `getUpPose()` through `getBackPose()` compile and behave as before. The registry's `setPosesFrom(...)` and `setNextPoses(...)` chains also return `this` exactly as before. `setNext` does not touch poses, and its comment saying pose keys are left as they were stays accurate. The class Javadoc, which speaks of up to six neighbour pose keys, gets a mention that they are held per direction.

I choose to add no `clearPose` method. `setPose(direction, null)` already covers that, and a second name for the same thing would only be padding.

For `opposite()` I use a switch expression with arrow cases, the same style the key handler uses for its direction cases. It is exhaustive over the enum, so adding a constant later would fail to compile until its opposite is defined. That is the behaviour I want.

Here is a concrete example. Take builders A, B and C. Today, `A.setNextPoses(B, null, null, null, null, null)` makes `A.getUpPose()` return B's key. A later `A.setNextPoses(null, null, null, null, null, null)` leaves it as B's key, and there is no way to drop just that direction. Under the new lines the same two calls give the same result. `A.setPose(Direction.UP, null)` then makes `A.getUpPose()` and `A.getPose(Direction.UP)` both return null, and the other five directions stay untouched.

For linking, take `A.linkPose(Direction.FORWARD, C)`. Afterwards `A.getForwardPose()` returns C's key and `C.getBackPose()` returns A's key. Reaching the same state today takes `A.setNextPoses(null, null, null, null, C, null)` plus `C.setNextPoses(null, null, null, null, null, A)`. Linking a builder to itself stores its own key under both the direction and its opposite, which is harmless.

Tests should pin down several behaviours. `setNextPoses` with nulls keeps earlier keys. `setPose` with null removes exactly one direction. `setPosesFrom` replaces all six, including turning a set direction into null when the source lacks it. `setPosesFrom(this)` leaves every key in place. `linkPose` writes both sides with opposite directions. Each legacy getter agrees with `getPose` for its constant. A check that `opposite().opposite()` is identity for every constant would catch a typo in the switch.

@@ -7,9 +7,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Fluent builder around one GenericAnimationData, plus a playback speed and up to six neighbour
- * pose keys. Every setter returns this so calls can be chained.
+ * pose keys, one per {@link Direction}. Every setter returns this so calls can be chained.
  */
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public class AnimationBuilder {
@@ -18,14 +21,9 @@
 
     private final GenericAnimationData data;
 
-    // The six pose keys stay null until set, so each getter returns null for a direction never
-    // given.
-    private ResourceLocation upPose;
-    private ResourceLocation downPose;
-    private ResourceLocation leftPose;
-    private ResourceLocation rightPose;
-    private ResourceLocation forwardPose;
-    private ResourceLocation backPose;
+    // One pose key per direction. A direction missing from the map is unset, so each getter
+    // returns null for a direction never given or since cleared.
+    private final Map<Direction, ResourceLocation> poses = new EnumMap<>(Direction.class);
 
     AnimationBuilder(ResourceLocation key) {
         this.data = GenericAnimationData.create(key);
@@ -49,7 +47,8 @@
     }
 
     // Only non-null arguments overwrite, so passing null keeps that direction's earlier key and
-    // cannot clear it. Only the neighbour's key is stored, not the neighbour builder itself.
+    // cannot clear it here; use setPose with null to clear one direction. Only the neighbour's
+    // key is stored, not the neighbour builder itself.
     public AnimationBuilder setNextPoses(
             @Nullable AnimationBuilder up,
             @Nullable AnimationBuilder down,
@@ -58,36 +57,47 @@
             @Nullable AnimationBuilder forward,
             @Nullable AnimationBuilder back
     ) {
-        if (up != null) {
-            this.upPose = up.getKey();
-        }
-        if (down != null) {
-            this.downPose = down.getKey();
-        }
-        if (left != null) {
-            this.leftPose = left.getKey();
-        }
-        if (right != null) {
-            this.rightPose = right.getKey();
-        }
-        if (forward != null) {
-            this.forwardPose = forward.getKey();
-        }
-        if (back != null) {
-            this.backPose = back.getKey();
-        }
-        return this;
+        putIfPresent(Direction.UP, up);
+        putIfPresent(Direction.DOWN, down);
+        putIfPresent(Direction.LEFT, left);
+        putIfPresent(Direction.RIGHT, right);
+        putIfPresent(Direction.FORWARD, forward);
+        putIfPresent(Direction.BACK, back);
+        return this;
+    }
+
+    private void putIfPresent(Direction direction, @Nullable AnimationBuilder next) {
+        if (next != null) {
+            poses.put(direction, next.getKey());
+        }
     }
 
     // Copies all six keys as they are, nulls included, so a direction unset in source becomes
     // unset here.
     public AnimationBuilder setPosesFrom(AnimationBuilder source) {
-        this.upPose = source.upPose;
-        this.downPose = source.downPose;
-        this.leftPose = source.leftPose;
-        this.rightPose = source.rightPose;
-        this.forwardPose = source.forwardPose;
-        this.backPose = source.backPose;
+        if (source != this) {
+            poses.clear();
+            poses.putAll(source.poses);
+        }
+        return this;
+    }
+
+    // Sets or clears one direction. Unlike setNextPoses, a null next removes the key, so the
+    // direction reads as unset again. Only the neighbour's key is stored.
+    public AnimationBuilder setPose(Direction direction, @Nullable AnimationBuilder next) {
+        if (next == null) {
+            poses.remove(direction);
+        } else {
+            poses.put(direction, next.getKey());
+        }
+        return this;
+    }
+
+    // Links both ways: this builder leads to next in the given direction, and next leads back to
+    // this builder in the opposite direction. Earlier keys for those two directions are replaced.
+    public AnimationBuilder linkPose(Direction direction, AnimationBuilder next) {
+        poses.put(direction, next.getKey());
+        next.poses.put(direction.opposite(), getKey());
         return this;
     }
 
@@ -156,28 +166,56 @@
         return speed;
     }
 
+    @Nullable
+    public ResourceLocation getPose(Direction direction) {
+        return poses.get(direction);
+    }
+
     public ResourceLocation getUpPose() {
-        return upPose;
+        return poses.get(Direction.UP);
     }
 
     public ResourceLocation getDownPose() {
-        return downPose;
+        return poses.get(Direction.DOWN);
     }
 
     public ResourceLocation getLeftPose() {
-        return leftPose;
+        return poses.get(Direction.LEFT);
     }
 
     public ResourceLocation getRightPose() {
-        return rightPose;
+        return poses.get(Direction.RIGHT);
     }
 
     public ResourceLocation getForwardPose() {
-        return forwardPose;
+        return poses.get(Direction.FORWARD);
     }
 
     public ResourceLocation getBackPose() {
-        return backPose;
-
+        return poses.get(Direction.BACK);
+    }
+
+    /**
+     * The six directions a pose can lead on to. Each direction knows its opposite, so a link set
+     * one way can be mirrored back.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        FORWARD,
+        BACK;
+
+        public Direction opposite() {
+            return switch (this) {
+                case UP -> DOWN;
+                case DOWN -> UP;
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                case FORWARD -> BACK;
+                case BACK -> FORWARD;
+            };
+        }
     }
 }
